When the home page model is used for a second target of another type, it still behaves partly like the first. The earlier type is never forgotten, so a zone opened after a cloud reports itself as both, shows the cloud's row count and navigates to the cloud's pages. If loading the new target fails, the previous target's values stay on display.

The model should always describe only the target it was last given, and an unknown type should get the plain defaults. Reloading the same target should keep the last known values on failure. What sets the home types apart should be defined together.

The model remembers what kind of home it serves in four independent booleans: m_isCloud, m_isOVMManager, m_isZone and m_isVSP. regionPreTask compares the incoming type string with four literals and sets the matching boolean to true. Nothing in that method sets any of them back to false, and the comment above the fields says as much: at most one is set per call, and they are never cleared. For one target per instance that works. For a second target of another type it leaves two flags true at once.

The harm comes from how the flags are read. The outcome and row methods are if/else chains that test cloud first, then manager, then zone, and getNavToTargetPageOutcome also tests server pool last. With two flags up, the first match wins regardless of which target is current. Whether one instance really is reused depends on how the page scopes this model, which still has to be checked, but regionPreTask takes its target as arguments and updates fields in place, so nothing in it assumes a single call.

Take a call with the type oracle_vm_cloud followed by one with oracle_vm_zone. Under the present lines m_targetType becomes oracle_vm_zone, but m_isCloud is still true beside m_isZone. getNoOfRowsToDisplay gives 3 instead of 2, getNavToTargetPageOutcome gives goto_vt-central-cloudMembers, and getIncludingPageReturnOutcome gives goto_vt-cloud-admin-home. Both getIsCloudHome and getIsZoneHome answer true. With the new lines the same sequence gives 2 rows, goto_vt-central-zoneMembers for both outcomes, and only getIsZoneHome is true.

The flags also steer loading. initializeProps runs checkGVMMacConflicts when m_isCloud is set and asks VtTargetUtil for a manager version when m_isOVMManager is set. After a manager, a zone would therefore be sent to getManagerVersion with its own type and name, which is a question that makes no sense for a zone. Correct selection of the kind removes those calls without touching the calls themselves.

There is a second way for old data to survive. The comment on initializeProps states that any exception skips the remaining steps and leaves the fields at their previous values. That is reasonable when the same target is reloaded, because the last good values are still about that target. It is wrong when the target has just changed, since the page would then carry the new name above the old target's counts, version and credential setting.

Suppose a manager home loads with a version string and is followed by a cloud whose very first query, getTargetGenInfo, throws. Today managerVersion still holds the manager's string, and m_targetGenInfo still holds the manager's counts because the assignment never completes. After the change both are null before the load begins, so the null handling that the comment mentions takes over and the cloud starts from an empty state, just as a new model would after a failed first load.

The smallest repair for the flags would be to assign each boolean from its own comparison, so that all four are rewritten on every call. That would cure the stale flag, but it keeps four fields that must agree with one another and leaves the per-type knowledge spread over three chains. Since exactly one kind can apply at a time, I prefer a single field, m_homeKind, whose type makes two simultaneous kinds impossible. Clearing the flags at the top of regionPreTask has the same drawback as reassigning them.

I make the kind a private nested enum, HomeKind, with the target type string, row count, members outcome and return outcome on each constant. The three chains then become plain reads, and supporting another home type means writing one constant rather than revisiting several methods. It stays private because the public surface already expresses the kind through the getIs...Home methods, which keep their names and signatures and simply compare against the field.

Every value moves over unchanged. Cloud, manager and server pool keep 3 rows and zone keeps 2. The server pool keeps goto_vt-central-vspMembers as its members outcome and null as its return outcome, an asymmetry the present code has on purpose according to its comment. The manager and the zone have the same string for both outcomes, and I spell it out twice so that each column can be read by itself.

Unknown types need a constant of their own. OTHER has 3 rows and two null outcomes, which is what the chains yield today when no flag is set, and it is also the initial value of m_homeKind, so a model asked before regionPreTask answers as it does now. The lookup compares the incoming string with each constant's type; OTHER holds null there, so equals is false for it and the loop falls through to returning it. A known type followed by an unknown one now ends in these defaults instead of keeping the earlier kind.

For the loaded values I add clearLoadedProps and call it only if the name or type differs from what is recorded. Clearing on every call would be simpler, but then a failed refresh of the same target would blank a page that today keeps its last good values, and I see no reason to take that away. Putting the clearing inside initializeProps would have the same effect, because that method receives no hint about whether the target is new.

Null arguments keep their meaning. A null name or type leaves the recorded one in place, so a call with a new name and a null type keeps the kind and still counts as a changed target, which drops the loaded values. A repeated call with the same name and type skips the clearing and goes straight to initializeProps as before. On a first call the recorded values are null, so the clearing runs over fields that are already at their defaults.

One related line deserves the same treatment. isELManager is only ever raised, inside a nested test on isEL and the manager flag, so it would stay true on a reload where the target no longer counts as Exalogic. Assigning it directly from both conditions states the rule in the comment above it and lets it fall back to false. A caller could notice that on a same-target reload, and the new answer matches isEL.

A test should run regionPreTask twice on one instance and pin the results for each ordered pair of known types, plus a known type followed by an unknown one: exactly one home getter true, or none, and the matching row count and outcomes. A further pair of cases needs a data store that can be made to fail: after a failure on a new target, the manager version is null and the conflict flag false, while after a failure on the same target the earlier values remain. The store is created with new inside initializeProps, so those cases probably need a stand-in at class-loading level, whereas the type cases mostly depend on regionPreTask alone.

@@ -1,8 +1,8 @@
 /*
  * Holds summary data for the home page of one virtualization target: counts of member targets by
  * kind and status, type flags, Exalogic and credential settings, and the outcomes and filters the
- * page uses to drill into members. regionPreTask records the name and type, sets the matching type
- * flag, and calls initializeProps, which queries the data store. Most getters read the state
+ * page uses to drill into members. regionPreTask records the name and type, picks the matching home
+ * kind, and calls initializeProps, which queries the data store. Most getters read the state
  * loaded there, and the count getters reload through getTargetGenInfo if no info object exists
  * yet. The filter builders return new VTMemberFilters objects that restrict members by type, by
  * status, or by both.
@@ -32,15 +32,11 @@
 	private String m_targetName = null;
 	private String m_targetType = null;
 	private TargetGeneralInfo m_targetGenInfo = null;
-	private boolean m_isOVMManager = false;
-	
-	/**
-	 * regionPreTask sets at most one of these four flags per call and never clears them. The
-	 * outcome methods test them in cloud, manager, zone, pool order.
-	 */
-	private boolean m_isCloud = false;
-	private boolean m_isZone = false;
-	private boolean m_isVSP = false;
+	
+	/**
+	 * Picked by regionPreTask from the target type. OTHER until then and for unknown types.
+	 */
+	private HomeKind m_homeKind = HomeKind.OTHER;
 	private int m_noOfTotalTargets = 0;
     /**
      * Stays null until initializeProps reaches its creation, so a data-store failure earlier in
@@ -64,25 +60,58 @@
 	private static final Logger logger = Logger.getLogger(TargetGenInfoViewModel.class);
 	
 	/**
-	 * A type string matching none of the four known types leaves every flag false, and the page
-	 * then takes the defaults in the outcome and row methods.
+	 * The kinds of home page, each with its target type, row count, members page outcome and
+	 * return outcome. A null outcome means that the home has no such page.
+	 */
+	private enum HomeKind {
+		CLOUD("oracle_vm_cloud", 3, "goto_vt-central-cloudMembers", "goto_vt-cloud-admin-home"),
+		OVM_MANAGER("oracle_vm_manager", 3, "goto_vt-central-ovmMgrMembers", "goto_vt-central-ovmMgrMembers"),
+		ZONE("oracle_vm_zone", 2, "goto_vt-central-zoneMembers", "goto_vt-central-zoneMembers"),
+		SERVER_POOL("oracle_vm_server_pool", 3, "goto_vt-central-vspMembers", null),
+		OTHER(null, 3, null, null);
+
+		private final String targetType;
+		private final int rowsToDisplay;
+		private final String membersOutcome;
+		private final String returnOutcome;
+
+		private HomeKind(String targetType, int rowsToDisplay, String membersOutcome, String returnOutcome) {
+			this.targetType = targetType;
+			this.rowsToDisplay = rowsToDisplay;
+			this.membersOutcome = membersOutcome;
+			this.returnOutcome = returnOutcome;
+		}
+
+		private static HomeKind forTargetType(String type) {
+			for (HomeKind kind : values()) {
+				if (type.equals(kind.targetType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * A type string matching none of the known types selects HomeKind.OTHER, which holds the page
+	 * defaults. A name or type differing from the recorded one drops everything loaded for the
+	 * earlier target, so a failed load cannot show its values.
 	 */
 	public String regionPreTask(Object tn, Object tp) {
-		if (tn != null) {
+		boolean targetChanged = false;
+		if (tn != null && !tn.toString().equals(m_targetName)) {
 			m_targetName = tn.toString();
-		}
-
-		if (tp != null) {
+			targetChanged = true;
+		}
+
+		if (tp != null && !tp.toString().equals(m_targetType)) {
 			m_targetType = tp.toString();
-			if("oracle_vm_cloud".equals(m_targetType)){
-				m_isCloud = true;
-			}else if("oracle_vm_manager".equals(m_targetType)){
-				m_isOVMManager = true;
-			} else if ("oracle_vm_zone".equals(m_targetType)) {
-				m_isZone = true;
-			} else if ("oracle_vm_server_pool".equals(m_targetType)) {
-				m_isVSP = true;
-			}
+			m_homeKind = HomeKind.forTargetType(m_targetType);
+			targetChanged = true;
+		}
+
+		if (targetChanged) {
+			clearLoadedProps();
 		}
 
 		initializeProps();
@@ -91,7 +120,24 @@
 	}
 
 	/**
-	 * The type flags must already be set: they decide the MAC-conflict check (cloud only), the
+	 * Puts every value that initializeProps loads back to its initial state.
+	 */
+	private void clearLoadedProps() {
+		m_targetGenInfo = null;
+		m_noOfTotalTargets = 0;
+		vtMemberReturnData = null;
+		isSSAZone = "";
+		isExalogicZoneConfigured = false;
+		isOverrideDeploymentCredentials = false;
+		isEL = false;
+		isELManager = false;
+		isELManagerStr = "";
+		managerVersion = null;
+		hasGVMMacConflicts = false;
+	}
+
+	/**
+	 * The home kind must already be set: it decides the MAC-conflict check (cloud only), the
 	 * manager version and Exalogic-manager status (manager only), and the return outcome. Any
 	 * exception skips the remaining steps and leaves those fields at their previous values, but
 	 * the null handling below still runs.
@@ -102,17 +148,13 @@
 			
 			m_targetGenInfo = vtDataStore.getTargetGenInfo(m_targetName, m_targetType);
 			isEL = vtDataStore.isExalogic(m_targetName, m_targetType);
-			if(m_isCloud)
+			if(m_homeKind == HomeKind.CLOUD)
 			hasGVMMacConflicts = vtDataStore.checkGVMMacConflicts();
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 			
 			// isELManager is true only when the target is Exalogic and is also a manager home.
-			if(isEL) {
-				if(m_isOVMManager) {
-					isELManager = true;	
-				}
-			}
-			if(m_isOVMManager) {
+			isELManager = isEL && m_homeKind == HomeKind.OVM_MANAGER;
+			if(m_homeKind == HomeKind.OVM_MANAGER) {
 			    managerVersion = VtTargetUtil.getManagerVersion( m_targetType, m_targetName, conn);				
 			}
 			isExalogicZoneConfigured = vtDataStore.isExalogicZoneConfigured(m_targetName, m_targetType);
@@ -219,19 +261,19 @@
 	}
 
 	public boolean getIsOVMManagerHome() {
-		return m_isOVMManager;
+		return m_homeKind == HomeKind.OVM_MANAGER;
 	}
 
 	public boolean getIsCloudHome() {
-		return m_isCloud;
+		return m_homeKind == HomeKind.CLOUD;
 	}
 	
 	public boolean getIsZoneHome() {
-		return m_isZone;
+		return m_homeKind == HomeKind.ZONE;
 	}
 
 	public boolean getIsVSPHome() {
-		return m_isVSP;
+		return m_homeKind == HomeKind.SERVER_POOL;
 	}
 	
 	public boolean getIsExalogicZoneConfigured() {
@@ -284,34 +326,13 @@
 	public int getNoOfRowsToDisplay() {
 		// Zone homes show 2 rows. Every other home, including server pools and unknown types,
 		// shows 3.
-		int nRows = 3;
-
-		if(this.getIsCloudHome()) {
-			nRows = 3;
-		}
-		else if(this.getIsOVMManagerHome()) {
-			nRows = 3;
-		}
-		else if(this.getIsZoneHome()) {
-			nRows = 2;
-		}
-		return  nRows;
+		return m_homeKind.rowsToDisplay;
 	}
 	
 	public String getNavToTargetPageOutcome() {
 		// Server pools have their own members page here. An unknown type gives null, which
 		// getTargetMembersPage uses to report that no member page exists.
-		String outcome = null;
-		if (this.getIsCloudHome()){
-			outcome = "goto_vt-central-cloudMembers";
-		}else if(this.getIsOVMManagerHome()){
-			outcome = "goto_vt-central-ovmMgrMembers";
-		}else if (this.getIsZoneHome()) {
-			outcome = "goto_vt-central-zoneMembers";
-		} else if (this.getIsVSPHome()) {
-			outcome = "goto_vt-central-vspMembers";
-		}
-		return outcome;
+		return m_homeKind.membersOutcome;
 	}
 	/**
 	 * Returns the outcome for the member targets page, or null when the
@@ -471,15 +492,7 @@
 
 		// Unlike getNavToTargetPageOutcome, a server pool gets null here. A cloud returns to the
 		// admin home rather than to its members page.
-		String returnOutcome = null;
-		if (this.getIsCloudHome()) {
-			returnOutcome = "goto_vt-cloud-admin-home";
-		} else if (this.getIsOVMManagerHome()) {
-			returnOutcome = "goto_vt-central-ovmMgrMembers";
-		} else if (this.getIsZoneHome()) {
-			returnOutcome = "goto_vt-central-zoneMembers";
-		}
-		return returnOutcome;
+		return m_homeKind.returnOutcome;
 	}
 
 	public VTMemberReturnData getVtMemberReturnData() {
